The PDF page pool only helps at the start of a document. In a 20-page file, paging forward one page at a time gradually empties it, and by the eighth page nothing is cached or ever cached again, so each page is rendered on every request, even when the reader steps back. A long jump can also leave early pages in memory for good.

The pool should follow the reader through the whole document: after each move it holds the current page and its neighbours, at most POOL_SIZE pages, and nothing else. Existing calls must keep working.

The pool starts well: it preloads up to POOL_SIZE pages, and `loadMore` is meant to slide a window of that size along with the reader. The fault is in the guard inside its loop, which accepts a page only if it lies in `0..(bitmaps.size() - 1)`. That is the number of bitmaps cached at that moment, not the number of pages in the document. Page indices and cache size agree only while the cache holds the first few pages, and each eviction lowers the limit further.

Take 20 pages and a reader stepping forward from 0. Moves to 1 and 2 evict nothing. Moving to 3 drops page 0, leaves four bitmaps, and so refuses page 5. Moving to 4 leaves 2, 3 and 4; moving to 5 leaves 3 and 4; moving to 6 leaves only 4. At 7 the cache is empty, the accepted range is `0..-1`, and no later call can put anything back. From then on `getPage` renders on every call, because a miss returns the bitmap without storing it.

Eviction has its own gap. It looks only at the window around the old `currentIndex`, while the preload covers 0 to 4 and the window around 0 is -2..2. A jump from 0 to 10 therefore drops 0, 1 and 2 but leaves 3 and 4, and moving on to 11 compares 8..12 with 9..13, so those two bitmaps stay put. They are full page renders, which makes them costly to hold for nothing.

Swapping the cache size for the page count in the guard would fix the first problem alone. It would still skip the current page, strand pages after a jump, and leave a window that hangs over the ends of the document. I prefer to make the window itself correct and let everything else follow from it. `createPageRange` will centre on the index and then shift so that it stays inside the document: with 20 pages, index 7 still gives 5..9, index 0 gives 0..4 and index 19 gives 15..19. Plain clipping would turn index 0 into 0..2 and throw away two freshly preloaded pages on the first `loadMore(0)`; shifting avoids that and lets the preload use the same range.

Eviction then goes over the keys really in the `SparseArray` and drops any outside the new window, wherever they came from. I walk it from the highest position down so that a removal does not move entries still to be checked. The bitmaps are only released from the array, not recycled, since the adapter hands them to an image view that may still be drawing them.

`getPage` has to store what it renders. The adapter calls `getPage` and then `loadMore` for the same position, and the window now includes that position, so without storing, a jump would render the page twice. Replayed, the step to 3 holds 1..5 and the step to 7 holds 5..9, with one new render per step. The jump from 0 to 10 ends with exactly 8..12. A run of `getPage` calls with no `loadMore` between them can exceed the limit until the next move, and I will say so in the header comment.

Some costs and edges remain. A far jump now renders the neighbours too, up to five pages in total, which is the purpose of the pool but is done within the call. A document shorter than POOL_SIZE gets a window of all its pages. I read the page count once at construction, because it is fixed for an open document and `loadMore` then needs the renderer only when a page is missing. `currentIndex` and `bitmaps` keep their names and types, and `currentIndex` is still updated last.

Tests should pin the cached keys after stepping from 0 to 7, after a jump from 0 to 10, at the last page, and for a three-page document. One more should check that `getPage` followed by `loadMore` on an uncached page renders it only once.

@@ -1,8 +1,9 @@
 /*
  * Caches rendered PDF pages in a SparseArray keyed by page index, keeping a window around the
  * current position. The constructor preloads up to POOL_SIZE pages from the start. getPage reads
- * the cache, or renders the page without storing it on a miss. loadMore shifts the window,
- * dropping pages that leave it and rendering new neighbours.
+ * the cache, or renders and stores the page on a miss. loadMore moves the window, dropping every
+ * cached page outside it and rendering the missing ones, so at most POOL_SIZE pages remain.
+ * Between two loadMore calls getPage may take the cache above that limit.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -10,7 +11,6 @@
 import android.graphics.pdf.PdfRenderer
 import android.util.SparseArray
 import com.salesforce.android.smi.ui.internal.util.ImageUtils
-import kotlin.ranges.IntProgression
 
 /**
  *  Pool of bitmaps to load pdf data in memory at a time.
@@ -22,45 +22,46 @@
     val bitmaps = SparseArray<Bitmap>()
     var currentIndex = 0
 
+    // Fixed for an open document, so it is read only once.
+    private val pageCount = renderer.pageCount
+
     init {
-        // Preload some data
-        (0 until (if (renderer.pageCount > POOL_SIZE) POOL_SIZE else renderer.pageCount)).forEach { index ->
-            bitmaps.append(index, ImageUtils.loadPdfPage(renderer, densityDpi, index))
+        // Preload the window around the first page
+        createPageRange(currentIndex).forEach { index -> loadPage(index) }
+    }
+
+    private fun createPageRange(currentIndex: Int): IntRange {
+        // Centred on the index, then shifted to stay inside the document. With POOL_SIZE 5 and 20
+        // pages, index 7 gives 5..9, index 0 gives 0..4 and index 19 gives 15..19.
+        val lastStart = (pageCount - POOL_SIZE).coerceAtLeast(0)
+        val start = (currentIndex - POOL_SIZE / 2).coerceIn(0, lastStart)
+        return start until minOf(start + POOL_SIZE, pageCount)
+    }
+
+    private fun removeOutOfRange(newRange: IntRange) {
+        // Checks every cached page, so none is left behind after a jump. Goes from the end because
+        // a removal shifts the entries that follow it.
+        for (position in bitmaps.size() - 1 downTo 0) {
+            if (bitmaps.keyAt(position) !in newRange) {
+                bitmaps.removeAt(position)
+            }
         }
     }
 
-    private fun createPageRange(currentIndex: Int): IntProgression {
-        // With POOL_SIZE 5, index 7 gives 5..9; near the start the range goes negative, e.g. index
-        // 0 gives -2..2.
-        return (currentIndex - POOL_SIZE / 2)..(currentIndex + POOL_SIZE / 2)
-    }
-
-    private fun removeOutOfRange(newRange: IntProgression) {
-        // Drops cached pages from the old window around currentIndex that fall outside the new
-        // one; e.g. moving from 2 to 3 removes page 0.
-        createPageRange(currentIndex).filterNot { newRange.contains(it) }.forEach { index ->
-            bitmaps.get(index)?.let { bitmaps.remove(index) }
-        }
+    private fun loadPage(index: Int): Bitmap {
+        return ImageUtils.loadPdfPage(renderer, densityDpi, index).also { bitmaps.put(index, it) }
     }
 
     fun getPage(index: Int): Bitmap {
-        return bitmaps.get(index) ?: ImageUtils.loadPdfPage(renderer, densityDpi, index)
+        return bitmaps.get(index) ?: loadPage(index)
     }
 
     fun loadMore(newLimitIndex: Int) {
         val newRange = createPageRange(newLimitIndex)
         removeOutOfRange(newRange)
-        val start = newRange.first
-        val endInclusive = newRange.last
-        val increment = newRange.step
-        for (pagenumber in start..endInclusive step increment) {
-            if (pagenumber == newLimitIndex) {
-                continue
-            }
-            if (pagenumber in 0..(bitmaps.size() - 1)) {
-                if (bitmaps.indexOfKey(pagenumber) < 0) {
-                    bitmaps.append(pagenumber, ImageUtils.loadPdfPage(renderer, densityDpi, pagenumber))
-                }
+        for (pagenumber in newRange) {
+            if (bitmaps.indexOfKey(pagenumber) < 0) {
+                loadPage(pagenumber)
             }
         }
         currentIndex = newLimitIndex
